Several order history tests claim that something does not happen: closing a cancelled order uploads nothing, a busy table opens no order, a late load leaves the shown rows alone. Each claim is read once, at the first possible moment, so an upload, an activity or a row that arrives slightly later goes unnoticed. The cancel test likewise accepts an upload that started before the confirmation, and misses a second one that comes after it. These checks should also catch late effects. The late load should be covered for the Current tab too, not only for History.

The weak spot is the same in every test here that states an absence. `cancelledOrderOnlyCloses` clicks the button, idles the main looper once, and then compares `uploads(activity)` with an empty list. That comparison answers whether an upload has started by now. The claim in the test's comment is stronger, because it says that closing the detail starts no upload at all.

The difference matters because this screen works in the background. The stale-load test waits for child coroutines under the fragment's `lifecycleScope`, and the cancel test polls for its upload, so effects can clearly arrive after a click returns. One idle of the looper runs what is already queued on the main thread. It does not wait for a coroutine that is still busy on another thread and has not yet posted anything back.

Take a regression where closing order #103 starts the upload service from a background coroutine about 200 ms after the click. Today `uploads(activity)` returns an empty list, the assertion holds, and the test ends green before the service is started. If the same assertion is repeated every 20 ms or so for a second, roughly the tenth round drains one intent. The comparison with the empty list then fails and prints that intent.

The cancel test has the opposite fault as well, because it can credit the wrong cause. Nothing drains the started services between the click on `btnPrint` and the wait that follows `btnConfirm`. If the reprint or the tap on `btnCancel` started an upload, the wait would accept that intent at once. The comment says that confirming is what starts the upload, but no assertion backs that statement.

The same test also calls `upload.single()`, which looks like a check for exactly one upload. It only covers the single drain that ended the wait. If confirming starts the service twice and both intents are queued by then, `single()` throws. If the second intent comes 100 ms later, `upload` holds one element and the duplicate passes. So I want a quiet period before the confirmation and another one after the first upload is found.

The quiet period before the confirmation needs a little care. I take the confirm dialog from `ShadowDialog.getLatestDialog()` directly after the click on `btnCancel`, as the present line does, and keep it in a local value. Only then do I watch for uploads, and afterwards I click `btnConfirm` on that same dialog. This way the extra second cannot change which dialog the test confirms.

The dine-in test has two places of this kind. After the busy-table dialog appears, `nextStartedActivity` is read once, so a `NewOrder` that starts just after the dialog is missed. The comment near the first tap also says that the later null check sees only what the second tap started. That is true only if the first tap has nothing left to start. Watching after the first tap as well makes the statement hold, and it pins that one tap opens the order once.

For the mechanism I choose a small helper, `throughout`, that takes a block of assertions and repeats it. Each of its 50 rounds sleeps 20 ms, idles the main looper and runs the block, so one window lasts at least a second. Taking assertions instead of a boolean keeps the failure messages: a failing round still shows the expected and the actual value. Sleeping first in each round means that every pause is followed by a check.

The obvious alternative is `assertFalse(StandIns.waitFor { uploads(activity).isNotEmpty() })`. It needs no helper, but a passing test would always use up the whole timeout of `waitFor`, which is probably generous because the other checks wait for real work. It would also lose the intent from the failure message. Waiting for the fragment's coroutines to finish is not enough either, since a dialog or an adapter may launch work in some other scope.

Repeating a check that drains a queue is safe here. `uploads` consumes what it reads, and so does `nextStartedActivity`, but every round expects nothing, so the first intent that turns up fails the test in the round that consumed it. In the cancel test the real intent is captured in `upload` before the second window begins, so the service is still built from it afterwards.

The stale-load test already waits until the load's coroutine has ended, and that wait should stay. It proves that the load ran, which a fixed window alone would not do. The rows, however, are read once right after it, and whatever the finished load posted to the main looper may still be pending. I therefore keep the wait and hold the row comparison over the window. The expected rows stay #102 for takeaway, #103 for delivery and no table orders.

That test also covers only one direction, a Current load while History is shown. A guard that handled only `false` would pass it and still let a History load overwrite the Current tab. The mirrored case opens the Current tab, waits for its own loads to end, and records the three lists. It then calls `getLatestOrdersFromDatabase(true)` and expects the recorded rows throughout. I assert #101 in the table list first, so that the comparison cannot pass on three empty lists. For the other two lists I compare with what the tab showed, because I do not want to assume their contents.

With two tests needing the fragment, the wait and the three lists, I move these into small private helpers. The order of the lists in `rows` is takeaway, delivery, tables, which is the order the present assertions use, so one comparison of nested lists checks exactly what the three separate assertions check. The other tests use only `throughout` and `assertNoUploads`, which wraps the comparison with the empty list of uploads.

The cost is time: seven windows of about a second each across five tests, which I find acceptable for tests that drive a server and a printer. There is also a limit. Idling the looper does not advance Robolectric's clock, so a message posted with a delay would stay out of sight. Work that takes longer than the window is missed too. I accept both, because the plausible regressions are a missing guard or a doubled call, whose effects should land well within a second. The mirrored case still has to be run against the screen, since it asks for behaviour that nothing has pinned so far.

@@ -98,6 +98,34 @@
     private fun uploads(activity: MainActivity) = generateSequence { shadowOf(activity).nextStartedService }
         .filter { it.component?.className == SingleOrderUploaderService::class.java.name }.toList()
 
+    /**
+     * Repeats the checks for at least a second while the main looper keeps running, so that an
+     * effect which background work brings only after the screen looks finished still fails them.
+     */
+    private fun throughout(checks: () -> Unit) = repeat(50) {
+        // Sleeping gives the other threads time to post their results before the looper runs.
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+        checks()
+    }
+
+    /** No upload is started, neither by now nor a little later. */
+    private fun assertNoUploads(activity: MainActivity) =
+        throughout { assertEquals(listOf<Intent>(), uploads(activity)) }
+
+    /** The order history fragment that the activity shows. */
+    private fun orderHistory(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as OrderHistory
+
+    /** Waits until no child coroutine is left under the fragment's lifecycle scope, so its loads have finished. */
+    private fun awaitLoads(history: OrderHistory) =
+        assertTrue(StandIns.waitFor { history.lifecycleScope.coroutineContext.job.children.none() })
+
+    /** The order numbers of the takeaway, delivery and table lists, in that order. */
+    private fun rows(activity: MainActivity) =
+        listOf(R.id.rvCurrentTakeaway, R.id.rvCurrentDelivery, R.id.rvCurrentTables).map { activity.numbers(it) }
+
     private fun serverOrder(id: String) =
         RetrofitClientInstance.retrofitInstance!!.create(InterfaceAPI::class.java).fetchOrder(id).execute().body()!!
 
@@ -129,12 +157,19 @@
         assertTrue(slip, slip.contains("Order Type: Collection") && slip.contains("Soup of th") && slip.contains("Cash Payment"))
 
         detail.findViewById<View>(R.id.btnCancel).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        // Neither the reprint nor the cancel button uploads anything by itself. Without this check
+        // an upload of theirs would pass for the confirmed cancellation below.
+        assertNoUploads(activity)
         // Confirming the dialog that the cancel button opens is what starts the upload.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        confirm.findViewById<View>(R.id.btnConfirm).performClick()
         var upload = listOf<android.content.Intent>()
         // Since uploads drains the queue, the intents found are captured inside the wait rather
         // than read again afterwards.
         assertTrue(StandIns.waitFor { uploads(activity).also { upload = it }.isNotEmpty() })
+        // One confirmation uploads once: a second upload may come after the drain that ended the
+        // wait, where single() below wouldn't see it.
+        assertNoUploads(activity)
         // Robolectric records started services without running them, so the captured intent is run
         // here to send the cancellation.
         Robolectric.buildService(SingleOrderUploaderService::class.java, upload.single()).create().startCommand(0, 1)
@@ -149,16 +184,32 @@
     @Test
     fun aLoadForTheTabNoLongerShownLeavesTheActiveTabsRows() {
         val activity = openAndPull(true)
-        val history = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as OrderHistory
+        val history = orderHistory(activity)
         // false requests the Current tab's orders while the History tab is the one shown.
         history.getLatestOrdersFromDatabase(false)
-        // The wait ends when no child coroutine is left under the fragment's lifecycle scope, so
-        // the stale load has finished.
-        assertTrue(StandIns.waitFor { history.lifecycleScope.coroutineContext.job.children.none() })
-        assertEquals(listOf("#102"), activity.numbers(R.id.rvCurrentTakeaway))
-        assertEquals(listOf("#103"), activity.numbers(R.id.rvCurrentDelivery))
-        assertEquals(listOf<String>(), activity.numbers(R.id.rvCurrentTables))
+        awaitLoads(history)
+        // What the finished load posted to the main looper may still be on its way to the lists,
+        // so the rows have to hold for a while.
+        throughout {
+            assertEquals(listOf(listOf("#102"), listOf("#103"), listOf<String>()), rows(activity))
+        }
+    }
+
+    /** The other way round: with the Current tab active, a load for the History tab leaves the current rows. */
+    @Test
+    fun aHistoryLoadLeavesTheCurrentTabsRows() {
+        val activity = openAndPull(false)
+        val history = orderHistory(activity)
+        // openAndPull only waits for the tables list, so the tab's own loads are finished before
+        // its rows are recorded.
+        awaitLoads(history)
+        val shown = rows(activity)
+        // The tables list comes last; it shows that the recorded rows aren't just empty lists.
+        assertEquals(listOf("#101"), shown.last())
+        // true requests the History tab's orders while the Current tab is the one shown.
+        history.getLatestOrdersFromDatabase(true)
+        awaitLoads(history)
+        throughout { assertEquals(shown, rows(activity)) }
     }
 
     /** A cancelled order's detail only closes: nothing is uploaded. */
@@ -172,8 +223,8 @@
         close.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(detail.isShowing)
-        // No upload service was started by closing the detail.
-        assertEquals(listOf<android.content.Intent>(), uploads(activity))
+        // No upload service is started by closing the detail, not even after the dialog has gone.
+        assertNoUploads(activity)
         assertEquals("10", serverOrder("103").order_status_id)
     }
 
@@ -190,6 +241,9 @@
         assertEquals(NewOrder::class.java.name, started!!.component!!.className)
         // The extra holds the order as JSON, which includes its unique id.
         assertTrue(started!!.getStringExtra("order_object")!!.contains("seed-order-101"))
+        // One tap opens the order once. A second start arriving late would otherwise be taken for
+        // the work of the next tap.
+        throughout { assertNull(shadowOf(activity).nextStartedActivity) }
 
         val db = MyApp.ourInstance.appDatabase
         // Room rejects queries on the main thread by default, so the table is locked inside
@@ -203,7 +257,8 @@
         // The info text starts with table id "1" followed by a space, so a different id such as
         // "10" wouldn't match.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvInfo).text.startsWith("1 "))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The order must not open behind the dialog either, so the check goes on after it appears.
+        throughout { assertNull(shadowOf(activity).nextStartedActivity) }
     }
 
     /** A delete push removes the order with its items and their addons; the next order push is still heard. */
